The directory setup walk in CacheDirManager is harder to follow than it needs to be. One recursive method works out a node's path, creates or cleans its directory, records it and descends into the children, carrying intermediate path and result variables along the way. It also takes a cleaning switch that every call sets to true, which suggests a choice nobody has. Please simplify it so each concern can be read on its own and the switch is gone. The directories, the cleaning, the recording order and the return values must stay exactly as they are.

ensureDir does several jobs in one body. It works out the path of a node, makes sure the directory exists, cleans old files from it where that applies, records an entry, and then calls itself for each child. None of these steps is hard alone, but the first two are written as nested branches that fill in variables declared earlier, so I have to hold thePath and result in my head until I reach the lines that finally use them.

The boolean parameter cleanOldFiles is the clearest piece of dead weight. initDirs passes true and the recursive call passes true, and the method is private, so the false case cannot arise from either. In the condition cleanOldFiles && node.isVisited() only the second half ever decides anything. The parameter also shares its name with the method called on the very next line, which makes that spot read oddly. Dropping it leaves node.isVisited() as the only condition, which is already the real rule today.

The path part has three outcomes: the root uses its own name as the whole path, a child goes under its parent's recorded directory, and a child whose parent has no recorded directory makes the walk return false. I want that as a small method, resolveDir, that gives back a File, or null for the third outcome. With early returns the two levels of else disappear, and the thePath variable goes with them.

The creation part has its own flag, result, which is set to false, overwritten in both branches and then tested once. A method prepareDir can say the same thing directly: if the directory is missing, return what mkdirs returns; otherwise clean it when the node is visited, and return true. It belongs next to cleanOldFiles, because it decides when that method runs. The existing comment about the timestamp cutoff and about new directories starting empty moves there too, since it explains that decision.

There is a tempting further step, which is to hand the parent's File down through the recursion and skip the lookup by index. I decide against it. Today a child depends on getDirFile finding something for parent.getIndex(), and a null there ends the walk with false. If the File were passed down, a tree whose parent index cannot be looked up would start to succeed, and a tree with repeated indexes could resolve children differently. Neither is probably present in the real tree, but this work is meant to leave results alone, so resolveDir keeps the lookup.

For the same reason I keep the way the child path is built: the parent's absolute path, File.separator, then the node name, joined as a string. The two-argument File constructor would look tidier and would normally give the same path, but it treats unusual input such as a null name differently. There is nothing to gain here that justifies having to argue about that.

Take a root named /data/cache that already exists, is marked visited and has a timestamp of 1000. At present thePath becomes /data/cache, the exists check sends it to the else branch, cleanOldFiles runs with 1000, result becomes true and the entry is recorded. Afterwards resolveDir returns a File for /data/cache, prepareDir sees that it exists, calls cleanOldFiles with 1000 and returns true, and the same entry is recorded. If the node is not visited, both forms skip the cleaning and still record it.

Now take a child named chat under that root, with the directory missing. Both forms arrive at /data/cache/chat and call mkdirs. If mkdirs returns true the child is recorded and its own children follow; if it returns false, result is false today and prepareDir returns false later, so ensureDir returns false before adding an entry. In the case where the parent lookup gives null, the combined test checks dir == null first, so prepareDir never receives a null and nothing on disk is touched, just as now.

The order of effects matters because children look up their parent's entry. The entry is still added after the directory is ready and before the loop over the children, and the first failing child still ends the walk at once. Callers elsewhere ask getInstance().getDirPath for the user directory, in the chat database helper and in a test, and they do not touch ensureDir, so their calls compile and behave as before. The comment on ensureDir must be narrowed to the stopping rule, with the path rule placed on resolveDir, so that each comment describes the method beneath it.

A test worth having would use a small tree in a temporary folder and pin four things: a missing child is created under its parent, an old file in a visited directory is deleted, an old file in an unvisited directory survives, and initDirs returns false when a plain file blocks the parent of a directory that has to be made. The constructor is private, so such a test would need some way in, and I leave that question out of this work.

@@ -41,7 +41,7 @@
 	}
 	
 	public boolean initDirs() {
-		return ensureDir(builder.getRoot(), true);
+		return ensureDir(builder.getRoot());
 	}
 	
 	/**
@@ -66,6 +66,21 @@
 		return dir == null ? "" : dir.getAbsolutePath();
 	}
 	
+	/**
+	 * Creates a missing directory and tells whether that worked. An existing one is cleaned only
+	 * when the node is marked visited, with the node's timestamp as the cutoff for FileAgeFilter;
+	 * newly created directories start empty.
+	 */
+	private boolean prepareDir(File dir, TreeNode node) {
+		if (!dir.exists()) {
+			return dir.mkdirs();
+		}
+		if (node.isVisited()) {
+			cleanOldFiles(dir, node.getTimestamp());
+		}
+		return true;
+	}
+	
 	private void cleanOldFiles(File dir, long time) {
 		FileAgeFilter filter = new FileAgeFilter(time);
 		File[] files = dir.listFiles(filter);
@@ -78,39 +93,12 @@
 	}
 	
 	/**
-	 * The root's name is used as the whole path, and each child is resolved under its parent's
-	 * recorded directory. Any failure to create a directory stops the walk and returns false, so
-	 * the remaining nodes are not recorded.
+	 * Any failure to resolve or create a directory stops the walk and returns false, so the
+	 * remaining nodes are not recorded.
 	 */
-	private boolean ensureDir(TreeNode node, boolean cleanOldFiles) {
-		TreeNode parent = node.getParent();
-		String thePath;
-		if (parent == null) {
-			thePath = node.getName();
-		} else {
-			File parentDir = getDirFile(parent.getIndex());
-			if (parentDir == null) {
-				return false;
-			} else {
-				thePath = parentDir.getAbsolutePath() + File.separator + node.getName();
-			}
-		}
-		
-		File dir = new File(thePath);
-		boolean result = false;
-		if (!dir.exists()) {
-			result = dir.mkdirs();
-		} else {
-			// Existing directories are cleaned only when the node is marked visited, with the
-			// node's timestamp as the cutoff for FileAgeFilter; newly created directories start
-			// empty.
-			if (cleanOldFiles && node.isVisited()) {
-				cleanOldFiles(dir, node.getTimestamp());
-			}
-			result = true;
-		}
-		
-		if (!result) {
+	private boolean ensureDir(TreeNode node) {
+		File dir = resolveDir(node);
+		if (dir == null || !prepareDir(dir, node)) {
 			return false;
 		}
 		
@@ -120,11 +108,27 @@
 		Collection<TreeNode> children = node.getChildren();
 		if (children != null) {
 			for (TreeNode child : children) {
-				if (!ensureDir(child, true)) {
+				if (!ensureDir(child)) {
 					return false;
 				}
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * The root's name is used as the whole path, and each child is resolved under its parent's
+	 * recorded directory; null means that the parent has none.
+	 */
+	private File resolveDir(TreeNode node) {
+		TreeNode parent = node.getParent();
+		if (parent == null) {
+			return new File(node.getName());
+		}
+		File parentDir = getDirFile(parent.getIndex());
+		if (parentDir == null) {
+			return null;
+		}
+		return new File(parentDir.getAbsolutePath() + File.separator + node.getName());
+	}
 }
